Picking up loot is tied to turning. The drops waiting on the map are only checked when the hero leaves the swapped state through applyTurn. The box around each drop is fixed at 7 pixels either side, and nothing reports how many drops were taken.

Other code should be able to collect whatever the hero overlaps at any moment, such as after a move or a scripted step, without changing the hero's action or the swapped toggle. It should learn how many drops were taken. The pickup size should be adjustable, and the default must keep today's 7-pixel behaviour.

Right now the only code in this class that takes drops out of the shared `drops` list is a loop inside `applyTurn`. It runs only on the swapped branch, after the blocker test has passed, `state[22]` has been restored from `state[32]` and `setAction(direction, direction, 0)` has been called. For each entry it builds a bounds array from `drop[1] - 7`, `drop[2] - 7`, `drop[1] + 7` and `drop[2] + 7`. It asks `overlapsRect` whether the hero overlaps that box and `addItem` whether the item is accepted. If both agree it removes the entry with `i--`, so the entry that shifts into the freed index is not skipped.

That ties two unrelated things together. A drop lying under the hero stays on the ground until the player happens to leave the swapped state. The 7 is a literal repeated four times in one expression. The caller also learns nothing about what was picked up, so it cannot react, for instance by refreshing the bag display.

I want to pull the loop into its own public method that returns the number of drops collected, and have `applyTurn` call it in the exact spot where the loop sits now. That keeps the order inside `applyTurn` as it is: the blocker check, the `state[22]` restore, `setAction`, then pickup, then `swapped` flips. The new method touches nothing but `drops` and the hero's `addItem`. It does not call `setAction`, `stepPosition` or `findBlocker`, and it leaves `swapped` alone. That makes it safe to call from movement or scripted code. GameCore already walks `spawner.drops` by index and removes entries itself, so a second remover that keeps the same `i--` discipline fits that usage.

For the box size I'll add a protected `pickupRadius` field initialised to 7, plus a setter that turns negative values into 0. A negative half-width would put the low corner above the high one and make a box that can never match in a sensible way. Making the value a static shared toggle like `swapped` is another option, but pickup size is a property of this planner, not of saved state. `swapped` is read back in Dialog from a save stream, and I don't want the radius anywhere near that format. A per-instance field that starts at 7 also means a freshly constructed `ActionPlanner`, which GameCore creates with `new ActionPlanner(this)`, behaves exactly as today.

Take an example. A drop is stored at pixel (100, 50) with the default radius. The bounds are {93, 43, 107, 57}, the same array the current literal produces, so whether it is collected depends only on `overlapsRect` and `addItem`, as before. If a caller sets the radius to 4, the bounds become {96, 46, 104, 54}. A hero whose box only reaches x = 106 would probably no longer overlap, depending on how `overlapsRect` treats edges, and the drop stays in the list. With radius 0 the box shrinks to the single point (100, 50).

For the count, suppose the list holds three drops and the first and third overlap and are accepted. The loop removes index 0 and steps back, sees the former index 1 at index 0 and skips it. It then sees the former index 2 at index 1 and removes it. The result is 2, with one entry left. Today the same list ends the same way, but `applyTurn` has no return value to expose the count. `applyTurn` stays void and ignores the count, so its callers see no difference.

The bounds are still built as shorts, so a very large radius would wrap when cast. The setter only guards the negative side, because pickup boxes are meant to be a few pixels. Other comments need mending: the pickup comment moves with the loop into the method's javadoc and now speaks of the radius instead of 7. The class header says drops wait "until applyTurn collects" them, which will be incomplete, so it should mention the new on-demand path as well. The loop's old `short[] drop = null;` declared outside the loop has no use after it, so the local moves inside the new method.

A test should pin down four things. With the default radius the bounds match the old {x - 7, y - 7, x + 7, y + 7}. A rejected `addItem` leaves the drop in place and does not count it. Two adjacent matching drops are both removed, which checks the `i--`. Finally, calling the method on its own leaves `swapped` and the hero's action untouched.

@@ -3,7 +3,8 @@
  * tracks bag occupancy, and creates units and overlay frames for the GameCore passed to the
  * constructor. Sprites are chosen by the six-bit type code in bits 4 to 9 of spriteFlags. Agents
  * stay in ascending pos[1] order through insertSorted. Drops written by spawnDrops wait in a
- * shared list until applyTurn collects the ones the hero overlaps.
+ * shared list until applyTurn, or a direct call to collectDrops, collects the ones the hero
+ * overlaps.
  */
 package app.maze;
 
@@ -21,6 +22,17 @@
 	 * as written by spawnDrops and read by applyTurn.
 	 */
 	protected Vector drops = new Vector();
+	/**
+	 * Half-width in pixels of the box around each drop that the hero must overlap to collect it.
+	 */
+	protected int pickupRadius = 7;
+
+	/**
+	 * Sets the pickup half-width used by collectDrops; values below 0 are treated as 0.
+	 */
+	public final void setPickupRadius(int radius) {
+		this.pickupRadius = radius < 0 ? 0 : radius;
+	}
 	/**
 	 * Row 0 is the unit's own tile and rows 1 to 4 its four neighbours, used in turn for
 	 * successive drops.
@@ -117,16 +129,7 @@
 					this.owner.battleOver = false;
 					this.owner.player.state[22] = this.owner.player.state[32];
 					this.owner.player.setAction(direction, direction, 0);
-					short[] drop = null;
-					// Collects each drop whose box of 7 pixels either side of its position
-					// overlaps the hero and that addItem accepts. The i-- keeps the drop that
-					// shifts into the freed index from being skipped.
-					for (int i = 0; i < this.drops.size(); i++) {
-						drop = (short[])this.drops.elementAt(i);
-						short[] bounds = new short[]{(short)(drop[1] - 7), (short)(drop[2] - 7), (short)(drop[1] + 7), (short)(drop[2] + 7)};
-						if (this.owner.player.overlapsRect(bounds) && this.owner.player.addItem(drop[0], drop[3], drop[4], true)) 
-							this.drops.removeElementAt(i--);
-					}
+					collectDrops();
 				} else {
 					// Entering the swapped state uses action 12; leaving it uses action 0.
 					this.owner.player.setAction(direction, direction, 12);
@@ -134,6 +137,26 @@
 				swapped = !swapped;
 			}
 		}
+	}
+
+	/**
+	 * Collects each waiting drop whose box of pickupRadius pixels either side of its position
+	 * overlaps the hero and that addItem accepts. The hero's action and the swapped state are
+	 * left unchanged.
+	 * @return Number of drops collected
+	 */
+	public final int collectDrops() {
+		int collected = 0;
+		// The i-- keeps the drop that shifts into the freed index from being skipped.
+		for (int i = 0; i < this.drops.size(); i++) {
+			short[] drop = (short[])this.drops.elementAt(i);
+			short[] bounds = new short[]{(short)(drop[1] - this.pickupRadius), (short)(drop[2] - this.pickupRadius), (short)(drop[1] + this.pickupRadius), (short)(drop[2] + this.pickupRadius)};
+			if (this.owner.player.overlapsRect(bounds) && this.owner.player.addItem(drop[0], drop[3], drop[4], true)) {
+				this.drops.removeElementAt(i--);
+				collected++;
+			}
+		}
+		return collected;
 	}
 
 	/**
